When a manager invites or removes members on the channel member screen, the screen that opened it is never told. The screen closes with the default cancelled result, so the information screens that open it can only guess whether their member details are stale. The member screen should report every change the server confirmed when it closes: which channel, which contacts were invited and which user numbers were removed. Failed requests and plain viewing should report nothing. A screen rotation or recreation must not lose changes already made.

Today the member screen works as a sink. Managers reach it from the group information screens. They can invite contacts through the two contact selectors and delete members with a long press. Both actions run in AsyncTasks whose onPostExecute only shows a Toast, plus a page-1 reload for the add case. Nothing in the activity ever calls setResult. When the user taps the left title icon, which calls finish(), or presses back, the caller gets RESULT_CANCELED with no data even though the channel's membership has changed on the server.

That matters because the screens that launch this activity are group information screens. They probably show member-related information such as a count or a summary, and they have no cheap way to know it is out of date. Their only option is to reload from the server every time they resume. This activity is the one place that knows for certain whether anything changed, so it should report that.

The file already uses the natural channel for this. It starts the contact selectors with startActivityForResult, reads a parcelable ArrayList of ECPContactData back from the result intent in onActivityResult, and keys its own input with public KEY_OF_ constants. I will answer the caller the same way. The result intent is keyed by new public constants next to KEY_OF_CHANNEL_ID and KEY_OF_MANAGER: a boolean saying members changed, the invited contacts as a parcelable list, and the deleted user numbers as an integer list. The channel ID goes back under the existing KEY_OF_CHANNEL_ID, so a caller that manages several channels can match the answer. I do not want a static flag or a broadcast. Both outlive the screen and would need their own cleanup, and the result mechanism is already how this code talks between screens.

Only changes the server confirmed are recorded. In AddMemberAsyncTask.onPostExecute the success branch is where mSuccess is true, next to the member_add_success Toast. There I append mContactList to the running invited list and refresh the result. In DeleteMemberAsyncTask.onPostExecute the success branch shows member_delete_success. There I record Integer.valueOf of the member's user number, skipping it if it is already present, and refresh the result. Failure branches stay untouched. DeleteMemberAsyncTask removes the member from mMemberDataList before it even sends the request, so using the local list as a source of truth would be wrong. A failed delete would look like a change. Tying the record to the server's IsSuccess avoids that.

Both onPostExecute methods run on the main thread, so the running lists are only touched there and in the lifecycle callbacks. The two background loader threads that share mMemberDataList never see these fields, so I do not need to synchronise them. I use Integer.valueOf rather than relying on autoboxing of getUserNo(). That keeps the add into an ArrayList of Integer valid whatever narrow integer type the getter returns, since the code already assigns it to the int mOldestUserNo.

The result is set each time a change is confirmed, not once in finish(). The screen has more than one way out: the title icon calls finish(), the system back key uses the base behaviour, and there may be others in the base activity. Setting the result as changes happen covers all of them without overriding each exit. The helper that builds the intent sets nothing while both lists are empty, so a manager who only looks, or whose every request failed, still returns the default RESULT_CANCELED exactly as now.

The activity result lives on the activity instance, so a configuration change that recreates the screen would silently drop it. The new instance starts with no result. I save both lists in onSaveInstanceState as a parcelable list and an integer list. In onCreate, after mChannelID is read and if savedInstanceState is not null, I read them back and call the helper again so the recreated instance carries the same result. onCreate already receives savedInstanceState, so it is cheap to use. I declare the override public, as this file already does for onResume and onPause, because widening access is always allowed on an override.

There is an ordering trap in onCreate. Almost everything there sits inside one try block that swallows exceptions. If the lists were only created inside it, a failure earlier in the block, such as a bad cast on the list view, would leave them null. onSaveInstanceState would then store null lists. So I create both lists right after setTitlebar(), before the try, and only do the restore inside the try, after mChannelID is known, because the helper puts the channel ID into the intent.

Consider an example under the present lines. A manager invites two contacts from personal contacts, and the server answers IsSuccess true. The manager then deletes the member with user number 123, and that also succeeds. Tapping the left icon finishes the activity, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the caller receives RESULT_OK. The intent carries KEY_OF_CHANNEL_ID with the channel it passed in, the changed flag set to true, an invited list holding those two ECPContactData entries, and a deleted list of [123].

A second example: the server refuses the delete with IsSuccess false and a Description. Today the member vanishes from the list, the Toast shows the Description, and the caller gets nothing. With the change the row still vanishes locally, because that optimistic removal is a separate issue I am not touching here. The deleted list stays empty, and if nothing else changed the caller still gets RESULT_CANCELED. Viewing the screen without acting also still yields RESULT_CANCELED.

For callers nothing breaks. The two information screens construct an Intent for this class. If they use plain startActivity, the result is simply discarded, and their behaviour is identical to today. To benefit they would switch to startActivityForResult and read the new keys, but that is work in those files. The existing extras KEY_OF_CHANNEL_ID and KEY_OF_MANAGER keep their names and meaning. Reusing KEY_OF_CHANNEL_ID in the result only adds an output, because incoming and outgoing intents are separate.

Invited contacts are reported as invited, not as joined. The server call is inviteMember, and the page-1 reload may or may not show them as members yet. So I name the key after invitations and send the ECPContactData the selector returned, which the caller can inspect as it likes. For deletions only the user number is sent, since that is the identity this screen already compares against in isEnabled and uses in the delete request.

A test should cover these cases. Viewing only, and a failed add or delete, both leave the result at RESULT_CANCELED. A successful add records exactly the contacts passed to the task. Two successful adds accumulate in order. A successful delete records the user number once, even if the same number were confirmed twice. The channel ID in the result equals the one passed in. Recreating the activity after changes keeps RESULT_OK with the same lists.

@@ -64,6 +64,16 @@
 	 * add icon and no enabled rows.
 	 */
 	public static final String KEY_OF_MANAGER = "KEY_OF_MANAGER";
+	/**
+	 * Result extras, set with RESULT_OK only after the server confirms an invitation or a deletion.
+	 * KEY_OF_CHANNEL_ID is also put into the result so the caller can match it to its channel. A
+	 * caller that starts this screen with startActivity never reads them.
+	 */
+	public static final String KEY_OF_MEMBER_CHANGED = "KEY_OF_MEMBER_CHANGED";
+	public static final String KEY_OF_INVITED_CONTACT_LIST = "KEY_OF_INVITED_CONTACT_LIST";
+	public static final String KEY_OF_DELETED_USER_NO_LIST = "KEY_OF_DELETED_USER_NO_LIST";
+	private static final String STATE_OF_INVITED_CONTACT_LIST = "STATE_OF_INVITED_CONTACT_LIST";
+	private static final String STATE_OF_DELETED_USER_NO_LIST = "STATE_OF_DELETED_USER_NO_LIST";
 	private static final String CACHE_FILENAME_EXTENSION = ".json";
 	/**
 	 * The cache file is the temp path plus prefix, channel ID and ".json". For channel "abc" that
@@ -91,6 +101,12 @@
 	 */
 	private int mCurrentPageNumber, mOldestUserNo;
 	private AlertDialog mFunctoinalDialog;
+	/**
+	 * Confirmed changes made on this screen. They are kept for the whole visit so the result sent
+	 * back covers every change, and they are saved so a recreated screen keeps them.
+	 */
+	private ArrayList<ECPContactData> mInvitedContactList;
+	private ArrayList<Integer> mDeletedUserNoList;
 
 	/**
 	 * The left icon closes the screen. The right icon, visible only to managers, opens the
@@ -134,6 +150,11 @@
 		getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_bar_member_activity );
 		setTitlebar();
 
+		// Created before the try block so onSaveInstanceState never meets a null list, even when
+		// the set-up below fails part way.
+		mInvitedContactList = new ArrayList<ECPContactData>();
+		mDeletedUserNoList = new ArrayList<Integer>();
+
 		try {
 			mDataListView = (XListView) findViewById( R.id.listViewData );
 			mHandler = new Handler();
@@ -157,6 +178,21 @@
 			mHasMore = false;
 			mOldestUserNo = 0;
 
+			// A recreated screen starts without the result set by the instance before it, so the
+			// changes saved in onSaveInstanceState are read back and the result is set again.
+			if ( savedInstanceState != null ) {
+				ArrayList<ECPContactData> savedInvitedContactList = savedInstanceState.getParcelableArrayList( STATE_OF_INVITED_CONTACT_LIST );
+				ArrayList<Integer> savedDeletedUserNoList = savedInstanceState.getIntegerArrayList( STATE_OF_DELETED_USER_NO_LIST );
+
+				if ( savedInvitedContactList != null ) {
+					mInvitedContactList.addAll( savedInvitedContactList );
+				}
+				if ( savedDeletedUserNoList != null ) {
+					mDeletedUserNoList.addAll( savedDeletedUserNoList );
+				}
+				updateMemberChangedResult();
+			}
+
 			// Cache and server loads run at the same time. The cache thread posts no redraw, so
 			// its list appears only when the server thread posts its reload, and it stays on
 			// screen if that request fails.
@@ -191,6 +227,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		try {
+			outState.putParcelableArrayList( STATE_OF_INVITED_CONTACT_LIST, mInvitedContactList );
+			outState.putIntegerArrayList( STATE_OF_DELETED_USER_NO_LIST, mDeletedUserNoList );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with every confirmed change so a caller that started this screen for a result
+	 * can refresh what it shows of the channel. Nothing is set while no change has been confirmed,
+	 * which keeps the default RESULT_CANCELED for a screen that was only viewed or whose requests
+	 * all failed. It is called on each confirmed change, so every way of leaving the screen
+	 * carries the result.
+	 */
+	private void updateMemberChangedResult() {
+		try {
+			if ( mInvitedContactList.size() > 0 || mDeletedUserNoList.size() > 0 ) {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra( KEY_OF_CHANNEL_ID, mChannelID );
+				resultIntent.putExtra( KEY_OF_MEMBER_CHANGED, true );
+				resultIntent.putParcelableArrayListExtra( KEY_OF_INVITED_CONTACT_LIST, new ArrayList<ECPContactData>( mInvitedContactList ) );
+				resultIntent.putIntegerArrayListExtra( KEY_OF_DELETED_USER_NO_LIST, new ArrayList<Integer>( mDeletedUserNoList ) );
+				setResult( RESULT_OK, resultIntent );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -718,6 +788,10 @@
 					mCurrentPageNumber = 1;
 					loadDataFromServerInBackground();
 					Toast.makeText( MemberActivity.this, R.string.member_add_success, Toast.LENGTH_SHORT ).show();
+
+					// Only invitations the server accepted are reported back to the caller.
+					mInvitedContactList.addAll( mContactList );
+					updateMemberChangedResult();
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
@@ -786,6 +860,14 @@
 				}
 				else {
 					Toast.makeText( MemberActivity.this, R.string.member_delete_success, Toast.LENGTH_SHORT ).show();
+
+					// The member was already taken off the shown list before the request, so only
+					// the server's confirmation counts as a change for the caller.
+					Integer deletedUserNo = Integer.valueOf( mMemberData.getUserNo() );
+					if ( !mDeletedUserNoList.contains( deletedUserNo ) ) {
+						mDeletedUserNoList.add( deletedUserNo );
+					}
+					updateMemberChangedResult();
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
